In the list of to-dos waiting for the user, the priority label is only set for levels 1 to 3. A recycled row bound to a to-do with any other level, or to no data yet, keeps the text and colour of whatever it showed before, so it can claim a high priority that belongs to another item. Such rows should show no priority label, and the label should return when the view is next used for level 1, 2 or 3. Restructure the row binding so that the switch, status badge and priority are handled separately; their present look should stay unchanged.

The fault sits in the when over data?.level. It has branches for 1, 2 and 3, each setting the text and colour of tv_level, and no else. For any other value nothing happens to that view. In a recycling list this means the label is inherited from the row the view last displayed. The comment above the when even says so: any other level keeps the previous text and colour.

A concrete run makes it plain. A view is first bound to a to-do with level 1, so tv_level reads "优先级高" in #EF5A5A. The user scrolls, and the same view is bound to a to-do with level 0. Under the present lines no branch matches, so the new row still reads "优先级高" in red. Whether the user sees a wrong priority depends on which row used the view before, which makes the error look random.

The same happens when data is null. The parameter is nullable and the binding reads it with safe calls throughout, so a null row is a case this code already means to survive, probably for placeholders in the paged list. There data?.level is null, no branch matches, and a row with nothing loaded can carry a priority. Whatever I do for unknown levels should cover null in the same stroke, and an else branch does that.

The neighbouring status badge shows how this file treats the problem elsewhere. Its last branch hides tv_status and puts tv_time back to #6F7C86, with a comment explaining that a recycled view must lose its red time. The switch likewise hides btn_switch in its else. So the convention is that each part of the row states its full look on every bind, and the priority label is the one part that breaks it. I want to follow that convention rather than invent a different one for the label.

I could write an empty text into tv_level instead of hiding it. That would remove the false claim, but the view would still take its place in the row, along with any padding or background the layout gives it. Hiding it matches what the badge does when there is nothing to say. The price is that the three known levels must now make the view visible again, otherwise a view that once showed level 0 would never show a priority after that. That is the easy mistake here, so I put the visibility, text and colour for a known level into one small function, showLevel, and no level can be given a text without also being shown.

Replaying the example with a third step: level 1 shows "优先级高" in #EF5A5A, level 0 then hides the label, and a later bind to level 2 makes it visible again with "优先级中" in #F39F32. At each step the result depends only on the to-do being bound and not on the one before it.

The gap is easy to overlook because bindData runs the switch, the badge and the priority together in one long body. I split it so that bindData fills the plain text fields, registers the switch click, and then calls bindSwitch, bindStatus and bindLevel in the order the work is done today. bindLevel needs only the level, so it takes a nullable Int rather than the whole bean, and its when lists every outcome in four short branches. The decisions inside the switch and the badge stay as they are: overdue is still tested before status 3.

The colours also deserve one home. The badge, the time and the priority label draw on the same three values, yet each use parses its own hex string during binding, and the red is written both as #ef5a5a and as #EF5A5A. Color.parseColor treats hex digits the same in either case, so both give the same colour, and one field per colour, parsed when the adapter is created, changes nothing on screen. An overdue row, for instance, still gets a red badge and a red tv_time, and a row with status 3 that is not overdue still gets the #F39F32 badge with the time in #6F7C86. Named colours also keep the new level branches to one line each.

Nothing changes for callers. TodoMyWaitFragment creates the adapter with no arguments, and the constructor stays that way; the new functions and fields are private. Two comments do need care. The one saying that other levels keep the previous text becomes false and has to be replaced, and the header should mention when the priority label is shown. One assumption still has to be checked in the layout: that tv_level is visible by default and that its neighbours sit well when it is gone.

A test should reuse one view across binds, since a fresh view for each case would hide the fault. Binding level 1, then 0, then 2 should give a shown, a hidden and again a shown label with the texts and colours above, and binding null after level 1 should hide it too. I would also bind an overdue row followed by an ordinary one and check that the badge disappears and the time returns to #6F7C86, to hold the restructured badge code to what it does now.

@@ -3,7 +3,8 @@
  * status badge and a priority label. The switch's click is registered on every bind, while its
  * visibility and icon depend on isDisplayUpdate and status. The badge follows the same order as
  * the created-to-do list (overdue, then early-terminated, otherwise hidden). Here, though, the
- * overdue label is chosen from isDisplayUpdate rather than from status.
+ * overdue label is chosen from isDisplayUpdate rather than from status. The priority label is
+ * shown for levels 1 to 3 and hidden for anything else.
  */
 package com.dorrora.scene.adapter.todo
 
@@ -16,6 +17,10 @@
  * @Description : 我的待办
  */
 class TodoMyWaitAdapter : PagingDataAdapterKtx<TodoWaitBean>() {
+
+    private val redColor = Color.parseColor("#EF5A5A")
+    private val orangeColor = Color.parseColor("#F39F32")
+    private val grayColor = Color.parseColor("#6F7C86")
 
     override fun getItemLayout(position: Int): Int = R.layout.item_todo_my_wait
 
@@ -30,6 +35,12 @@
             .setText(R.id.tv_notice_time, data?.remindTime)
             .addOnClickListener(R.id.btn_switch)
 
+        bindSwitch(helper, data)
+        bindStatus(helper, data)
+        bindLevel(helper, data?.level)
+    }
+
+    private fun bindSwitch(helper: ItemHelper, data: TodoWaitBean?) {
         if (data?.isDisplayUpdate == 1) {
             helper.setViewVisible(R.id.btn_switch)
             // Status 0 or 1 shows the empty circle. Any other status, such as 2 or 3, shows
@@ -44,13 +55,15 @@
         } else {
             helper.setViewGone(R.id.btn_switch)
         }
+    }
 
+    private fun bindStatus(helper: ItemHelper, data: TodoWaitBean?) {
         // This is checked before status 3, so an overdue row never shows "提前终止".
         if (data?.isOverDue == 1) {
             helper.setViewVisible(R.id.tv_status)
-                .setTextColor(R.id.tv_status, Color.parseColor("#ef5a5a"))
+                .setTextColor(R.id.tv_status, redColor)
                 .setBackgroundResource(R.id.tv_status, R.drawable.bg_radius_red_2)
-                .setTextColor(R.id.tv_time, Color.parseColor("#ef5a5a"))
+                .setTextColor(R.id.tv_time, redColor)
             // isDisplayUpdate below 1 is the case where the switch is hidden, and the badge then
             // takes its text from a string resource. With the switch shown (isDisplayUpdate 1),
             // the badge reads "逾期".
@@ -61,34 +74,32 @@
             }
         } else if (data?.status == 3) {
             helper.setViewVisible(R.id.tv_status)
-                .setTextColor(R.id.tv_status, Color.parseColor("#F39F32"))
+                .setTextColor(R.id.tv_status, orangeColor)
                 .setBackgroundResource(R.id.tv_status, R.drawable.bg_radius_yellow_2)
                 .setText(R.id.tv_status, "提前终止")
-                .setTextColor(R.id.tv_time, Color.parseColor("#6F7C86"))
+                .setTextColor(R.id.tv_time, grayColor)
         } else {
             // tv_time is reset to #6F7C86 so that a recycled view that last showed an overdue row
             // loses its red time.
             helper.setViewGone(R.id.tv_status)
-                .setTextColor(R.id.tv_time, Color.parseColor("#6F7C86"))
+                .setTextColor(R.id.tv_time, grayColor)
         }
+    }
 
-        // Only levels 1 to 3 are handled; any other level keeps the previous text and color in
-        // tv_level.
-        when (data?.level) {
-            1 -> {
-                helper.setText(R.id.tv_level, "优先级高")
-                    .setTextColor(R.id.tv_level, Color.parseColor("#EF5A5A"))
-            }
-            2 -> {
-                helper.setText(R.id.tv_level, "优先级中")
-                    .setTextColor(R.id.tv_level, Color.parseColor("#F39F32"))
-            }
-            3 -> {
-                helper.setText(R.id.tv_level, "优先级低")
-                    .setTextColor(R.id.tv_level, Color.parseColor("#6F7C86"))
-            }
+    private fun bindLevel(helper: ItemHelper, level: Int?) {
+        // Any other level, or a row without data, hides tv_level so that a recycled view does not
+        // keep the priority of the row it last showed.
+        when (level) {
+            1 -> showLevel(helper, "优先级高", redColor)
+            2 -> showLevel(helper, "优先级中", orangeColor)
+            3 -> showLevel(helper, "优先级低", grayColor)
+            else -> helper.setViewGone(R.id.tv_level)
         }
+    }
 
-
+    private fun showLevel(helper: ItemHelper, text: String, color: Int) {
+        helper.setViewVisible(R.id.tv_level)
+            .setText(R.id.tv_level, text)
+            .setTextColor(R.id.tv_level, color)
     }
 }
